When the user collapses the friends or invite section and the fragment is then recreated, for example on rotation, both sections open again. The collapsed or expanded state of each section should survive recreation, so the list looks the same afterwards.

The two flags friendsExpanded and invitesExpanded are plain fields initialised to true. ItemClickListener flips them when a header is tapped, and getView hides the row content of a collapsed section. Nothing writes the flags anywhere. When the system destroys and recreates the fragment, the new instance starts with both flags true and the user's choice is lost. The onCreate method already receives savedInstanceState but never reads it, so the framework's own save-and-restore path is the natural place for this.

I will put both flags into the Bundle in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. The keys go into two private static final String constants next to TAG. Restoring in onCreate is early enough: the adapter is built there, and rows are drawn only after onActivityCreated attaches it and onResume calls reload(). I rule out setRetainInstance. It would keep the whole fragment alive across the activity change, including the receiver registered in onCreate through getActivity() and paired with the unregister in onDestroy. That is far more than two booleans need.

On first creation savedInstanceState is null, so the defaults of true remain. If a bundle lacks the keys, getBoolean is called with a default of true, so older saved states behave as they do today. Only the section flags are kept. The invite marks set by InviteResponseCallback live on ContactInfo objects that loadPhoneContacts replaces on every resume, so they are out of scope here. A test should collapse one section, save and recreate the fragment, and check that the rows of that section render with callItemView gone while the other section's rows stay visible.

Example: the user taps the invite header, so invitesExpanded becomes false and friendsExpanded stays true, then rotates the device. Today the new instance shows both sections expanded. With the change, the bundle carries false for invites and true for friends. After restore the contact rows stay collapsed and the friend rows stay shown.

@@ -64,6 +64,9 @@
 
     private static final String TAG = ContactsFragment.class.getSimpleName();
 
+    private static final String STATE_FRIENDS_EXPANDED = "friends_expanded";
+    private static final String STATE_INVITES_EXPANDED = "invites_expanded";
+
     private View closeView;
     private View backView;
     private ListView listView;
@@ -143,6 +146,20 @@
         // load finishes elsewhere.
         getActivity().registerReceiver(receiver, new IntentFilter("contacts_retrieved"));
 
+        // Restores the collapsed state of each section after recreation; a fresh fragment keeps
+        // both sections expanded.
+        if (savedInstanceState != null) {
+            friendsExpanded = savedInstanceState.getBoolean(STATE_FRIENDS_EXPANDED, true);
+            invitesExpanded = savedInstanceState.getBoolean(STATE_INVITES_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FRIENDS_EXPANDED, friendsExpanded);
+        outState.putBoolean(STATE_INVITES_EXPANDED, invitesExpanded);
     }
 
     @Override
